Apps can ask the navigation controller for a distance, but the answer is hard to use. A missing path is documented as a value lower or equal to zero, while the return type also allows null, and one of the queries says nothing about it. Anyone looking for the closest of several objects has to filter these values themselves, or an unreachable object wins.

Please let callers ask whether a destination is reachable, for every start and destination the distance queries accept, find the nearest of several objects, and start navigation to it. Existing calls must behave as before, and the distance documentation should cover null.

The distance queries on NavigationController return Double?, and most of them document their result as the distance between two points, lower or equal to zero if no path is found. So there are two ways to get something that is not a distance: null, which the type allows and the comment ignores, and a non-positive number, which the comment mentions and the type cannot express. The query between two pairs of coordinates has no return description at all.

For a single destination this is a nuisance. A caller has to remember both checks, and the nullable type only reminds them of one. Code that handles null and then shows the number will happily present -1.0 as a distance.

For several destinations it becomes a trap. The common question on an indoor map is which of these objects is closest, and the obvious answer is to query each one and keep the smallest result. Because a missing path is encoded as a small number, the smallest result is exactly the wrong one whenever any candidate is unreachable.

Take three object IDs, a, b and c, whose distances come back as -1.0, 12.5 and 8.0. Today a caller who takes the minimum after dropping nulls ends up with a, the one object that cannot be reached, and then passes it to start. With the new query, -1.0 is discarded first, b becomes the candidate at 12.5, c replaces it at 8.0, and the result is c. If the only results are null and 0.0, the answer is null and nothing is selected.

The tempting fix is to make getDistance itself return null whenever there is no path. I don't want that. Callers who follow the current comment compare against zero, and changing what they receive would alter behaviour they were promised. The raw queries therefore keep their signatures and their results, and only their descriptions change, so that null and non-positive values are both named as meaning that no path is found.

The interpretation then belongs in one place on the interface. A small private function, pathDistance, turns a raw value into either a positive distance or null, and everything new goes through it. Repeating the null check and the comparison in six reachability methods would work too, but six copies of a rule that is already easy to get wrong is how they drift apart.

The new members have to carry bodies. NavigationControllerImpl implements this interface and already overrides getDistance and onPositionUpdate, so abstract additions would stop it compiling. Everything I need can be derived from getDistance and start, so default bodies are sufficient, and an implementation that can answer faster is still free to override the public ones.

isReachable mirrors the six getDistance overloads: from coordinates or a GalrivoPosition to coordinates or an object, and from the current position to either. The GalrivoPosition variants forward start.coordinates, which is what the neighbouring distance queries already do. Keeping the shapes identical means nobody has to convert a start point just to ask a different question about the same path.

findNearestObject takes a collection of IDs with the same three kinds of start point. I limit it to objects rather than adding a coordinates version. Picking among named places is the natural case, the returned ID feeds straight into start, and collections of String and of Coordinates would clash after erasure if they shared a method name on the JVM. Bare coordinates are still served by isReachable.

startToNearestObject joins the two steps. It finds the nearest object, starts navigation with the existing start overload for the same start point, and returns the chosen ID so the app can label the destination. When nothing is reachable it returns null without calling start or stop, so it does not disturb navigation already in progress. Stopping would be a surprising side effect of a request that could not be fulfilled, and the caller can do it on seeing null.

Zero deserves care. The documented contract counts zero as no path, so a query from a point to itself, if the implementation answers 0.0, reports unreachable, and an object at that exact spot is skipped. That is debatable, but the number alone cannot separate the two situations, and treating zero as success would contradict the existing comments. I state it in the description of isReachable so that it is not discovered by accident.

The selection loop has a few smaller cases. An empty collection yields null. Two objects at the same distance resolve to the one that comes first in iteration order, because replacement requires a strictly smaller distance. NaN fails the greater-than-zero comparison and is dropped. I write the loop by hand instead of using the standard minimum functions, whose null handling has varied between Kotlin releases, and because it queries each distance exactly once. A path lookup is probably not free, so a long list costs one lookup per object, and startToNearestObject adds whatever start does on top.

What happens with no current position set depends on the implementation of the single-argument getDistance, and that still has to be checked. If it gives null, the new methods report unreachable and navigation is not started; if it throws, the exception passes through unchanged. I don't catch anything here, since hiding such a failure would be a new policy.

Tests can use a fake controller with a fixed map of distances. They should pin that isReachable is false for null, 0.0 and -1.0 and true for 8.0 on each overload, that the example above yields c, that ties keep the first ID, and that empty or wholly unreachable collections give null. For startToNearestObject they should check that start is called once with the chosen ID and the right start point, and that neither start nor stop is called when the result is null. A final check that getDistance still hands back -1.0 untouched guards existing callers.

@@ -145,6 +145,19 @@
         fun start(destinationObjectId: String)
 
         /**
+         * Starts the navigation to the nearest of given objects using the current position as the starting point. If none of the objects
+         * can be reached the navigation is not started and the one which is already running is not stopped.
+         *
+         * @param destinationObjectIds IDs of objects to choose from
+         * @return ID of the object to which the navigation is started, `null` if none of the objects can be reached
+         */
+        fun startToNearestObject(destinationObjectIds: Collection<String>): String? {
+            val nearestObjectId = findNearestObject(destinationObjectIds) ?: return null
+            start(nearestObjectId)
+            return nearestObjectId
+        }
+
+        /**
          * Starts the navigation to the destination coordinates using the current position as the starting point.
          *
          * @param destinationCoordinates coordinates of destination place
@@ -176,6 +189,20 @@
         fun start(startCoordinates: Coordinates, destinationObjectId: String)
 
         /**
+         * Starts the navigation from start coordinates to the nearest of given objects. If none of the objects can be reached
+         * the navigation is not started and the one which is already running is not stopped.
+         *
+         * @param startCoordinates coordinates of the starting point
+         * @param destinationObjectIds IDs of objects to choose from
+         * @return ID of the object to which the navigation is started, `null` if none of the objects can be reached
+         */
+        fun startToNearestObject(startCoordinates: Coordinates, destinationObjectIds: Collection<String>): String? {
+            val nearestObjectId = findNearestObject(startCoordinates, destinationObjectIds) ?: return null
+            start(startCoordinates, nearestObjectId)
+            return nearestObjectId
+        }
+
+        /**
          * Starts the navigation from given positions.
          *
          * @param start starting position
@@ -190,6 +217,17 @@
          * @param destinationObjectId ID of object in which to go
          */
         fun start(start: GalrivoPosition, destinationObjectId: String) = start(start.coordinates, destinationObjectId)
+
+        /**
+         * Starts the navigation from given starting position to the nearest of given objects. If none of the objects can be reached
+         * the navigation is not started and the one which is already running is not stopped.
+         *
+         * @param start starting position
+         * @param destinationObjectIds IDs of objects to choose from
+         * @return ID of the object to which the navigation is started, `null` if none of the objects can be reached
+         */
+        fun startToNearestObject(start: GalrivoPosition, destinationObjectIds: Collection<String>): String? =
+            startToNearestObject(start.coordinates, destinationObjectIds)
 
         /**
          * Stops the navigation.
@@ -202,8 +240,19 @@
          *
          * @param startCoordinates coordinates of a first point
          * @param destinationCoordinates coordinates of a second point
+         * @return the distance between two points, `null` or a value lower or equal to zero if no path is found
          */
         fun getDistance(startCoordinates: Coordinates, destinationCoordinates: Coordinates): Double?
+
+        /**
+         * Checks whether there is a path between two points. Can be used not only during navigation.
+         * Note - zero distance means that no path is found, so a point is not considered reachable from itself.
+         *
+         * @param startCoordinates coordinates of a first point
+         * @param destinationCoordinates coordinates of a second point
+         */
+        fun isReachable(startCoordinates: Coordinates, destinationCoordinates: Coordinates): Boolean =
+            pathDistance(getDistance(startCoordinates, destinationCoordinates)) != null
 
         /**
          * Returns the distance between starting position and coordinates of destination point.
@@ -211,9 +260,18 @@
          *
          * @param start starting position
          * @param destinationCoordinates coordinates of destination point
-         * @return the distance between two points, lower or equal to zero if no path is found
+         * @return the distance between two points, `null` or a value lower or equal to zero if no path is found
          */
         fun getDistance(start: GalrivoPosition, destinationCoordinates: Coordinates) = getDistance(start.coordinates, destinationCoordinates)
+
+        /**
+         * Checks whether there is a path between starting position and coordinates of destination point.
+         *
+         * @param start starting position
+         * @param destinationCoordinates coordinates of destination point
+         */
+        fun isReachable(start: GalrivoPosition, destinationCoordinates: Coordinates): Boolean =
+            isReachable(start.coordinates, destinationCoordinates)
 
         /**
          * Returns the distance between starting position and center of destination object.
@@ -221,9 +279,28 @@
          *
          * @param start starting position
          * @param destinationObjectId ID of destination object
-         * @return the distance between two points, lower or equal to zero if no path is found
+         * @return the distance between two points, `null` or a value lower or equal to zero if no path is found
          */
         fun getDistance(start: GalrivoPosition, destinationObjectId: String) = getDistance(start.coordinates, destinationObjectId)
+
+        /**
+         * Checks whether there is a path between starting position and destination object.
+         *
+         * @param start starting position
+         * @param destinationObjectId ID of destination object
+         */
+        fun isReachable(start: GalrivoPosition, destinationObjectId: String): Boolean =
+            isReachable(start.coordinates, destinationObjectId)
+
+        /**
+         * Finds the object with the shortest path from starting position.
+         *
+         * @param start starting position
+         * @param destinationObjectIds IDs of objects to choose from
+         * @return ID of the nearest object, `null` if none of the objects can be reached
+         */
+        fun findNearestObject(start: GalrivoPosition, destinationObjectIds: Collection<String>): String? =
+            findNearestObject(start.coordinates, destinationObjectIds)
 
         /**
          * Returns the distance between given starting coordinates and center of destination object.
@@ -231,9 +308,28 @@
          *
          * @param startCoordinates coordinates of a starting point
          * @param destinationObjectId ID of destination object
-         * @return the distance between two points, lower or equal to zero if no path is found
+         * @return the distance between two points, `null` or a value lower or equal to zero if no path is found
          */
         fun getDistance(startCoordinates: Coordinates, destinationObjectId: String): Double?
+
+        /**
+         * Checks whether there is a path between given starting coordinates and destination object.
+         *
+         * @param startCoordinates coordinates of a starting point
+         * @param destinationObjectId ID of destination object
+         */
+        fun isReachable(startCoordinates: Coordinates, destinationObjectId: String): Boolean =
+            pathDistance(getDistance(startCoordinates, destinationObjectId)) != null
+
+        /**
+         * Finds the object with the shortest path from given starting coordinates.
+         *
+         * @param startCoordinates coordinates of a starting point
+         * @param destinationObjectIds IDs of objects to choose from
+         * @return ID of the nearest object, `null` if none of the objects can be reached
+         */
+        fun findNearestObject(startCoordinates: Coordinates, destinationObjectIds: Collection<String>): String? =
+            nearestObject(destinationObjectIds) { getDistance(startCoordinates, it) }
 
         /**
          * Returns the distance between the center of the destination object and current position.
@@ -241,9 +337,25 @@
          * not only during navigation.
          *
          * @param destinationObjectId ID of destination object
-         * @return the distance between two points, lower or equal to zero if no path is found
+         * @return the distance between two points, `null` or a value lower or equal to zero if no path is found
          */
         fun getDistance(destinationObjectId: String): Double?
+
+        /**
+         * Checks whether there is a path between current position and destination object.
+         *
+         * @param destinationObjectId ID of destination object
+         */
+        fun isReachable(destinationObjectId: String): Boolean = pathDistance(getDistance(destinationObjectId)) != null
+
+        /**
+         * Finds the object with the shortest path from current position.
+         *
+         * @param destinationObjectIds IDs of objects to choose from
+         * @return ID of the nearest object, `null` if none of the objects can be reached
+         */
+        fun findNearestObject(destinationObjectIds: Collection<String>): String? =
+            nearestObject(destinationObjectIds) { getDistance(it) }
 
         /**
          * Returns the distance between current position and the given coordinates.
@@ -251,9 +363,16 @@
          * not only during navigation.
          *
          * @param destinationCoordinates coordinates of a destination point
-         * @return the distance between two points, lower or equal to zero if no path is found
+         * @return the distance between two points, `null` or a value lower or equal to zero if no path is found
          */
         fun getDistance(destinationCoordinates: Coordinates): Double?
+
+        /**
+         * Checks whether there is a path between current position and the given coordinates.
+         *
+         * @param destinationCoordinates coordinates of a destination point
+         */
+        fun isReachable(destinationCoordinates: Coordinates): Boolean = pathDistance(getDistance(destinationCoordinates)) != null
 
         /**
          * Indicates that the user position has changed during the navigation.
@@ -261,6 +380,37 @@
          * to recalculate the path and redraw the navigation.
          */
         fun onPositionUpdate()
+
+        /**
+         * Tells apart distances of existing paths from values which mean that no path is found.
+         *
+         * @param distance value returned by one of `getDistance()` methods
+         * @return the given distance, `null` if it does not describe an existing path
+         */
+        private fun pathDistance(distance: Double?): Double? = distance?.takeIf { it > 0.0 }
+
+        /**
+         * Chooses the object with the shortest path. Objects without a path are skipped, the first one wins if distances are equal.
+         *
+         * @param objectIds IDs of objects to choose from
+         * @param distanceTo provides the distance to the object with given ID
+         * @return ID of the nearest object, `null` if there is no path to any of them
+         */
+        private fun nearestObject(objectIds: Collection<String>, distanceTo: (String) -> Double?): String? {
+            var nearestObjectId: String? = null
+            var nearestDistance = 0.0
+
+            for (objectId in objectIds) {
+                val distance = pathDistance(distanceTo(objectId)) ?: continue
+
+                if (nearestObjectId == null || distance < nearestDistance) {
+                    nearestObjectId = objectId
+                    nearestDistance = distance
+                }
+            }
+
+            return nearestObjectId
+        }
     }
 
     interface PositionController {
